Launching the seek consultant check is fire-and-forget. The call returns straight away, and the screen that started it never learns whether the skill list opened, a tip dialog appeared or the request failed. It therefore cannot, for example, keep its entry disabled until the check is over. Let a caller optionally be told which of these outcomes happened, including the dialog's status or the server's code and message. Existing callers that pass only a context must compile and behave exactly as they do now.

launchSeekAuth takes a context, starts an HTTP request and returns void. Everything interesting happens later in onHttpRet: an approved record navigates to AnchorSkillListActivity, another status or code 3 shows SeekAuthTipDialog, and anything else becomes a toast. None of that travels back to whoever started it. A screen that wants to block a second tap while the request is pending, or refresh something once the consultant turns out to be approved, has no moment to hook into.

The outcome is only known inside the callback, so a return value cannot carry it; it has to be some form of listener. Handing the caller's own HttpCallback through would be the cheapest option, but then every caller would have to repeat the decision on code and approvalStatus that this class exists to make. I prefer a small nested interface whose methods name the three things the launcher does: onSkillListOpened, onTipDialogShown with the status, and onRequestFailed with the code and message. The launcher keeps doing the navigation, the dialog and the toast itself, so the listener only observes and cannot replace any of them.

MeFragment calls launchSeekAuth(mContext), and that must keep working. I keep the one-argument method and have it delegate to a two-argument one with a null listener. Null is then a documented value meaning nobody is interested, which is why each notification is guarded. The requirement that the context be a FragmentActivity for the dialog branches applies to both methods, so the new one's comment points back to the existing one.

Take a response with code 1 and a record whose approvalStatus is 1. Today the skill list route is navigated to and the caller hears nothing; with a listener, the same navigation happens and onSkillListOpened follows. With code 1 and approvalStatus 2, today the dialog is shown with status 2 in its bundle; afterwards the same dialog is shown and onTipDialogShown receives 2. With no listener, both cases end exactly as they do at present.

The less obvious case is code 1 with a null record. It misses the first condition because of the vo != null check, and it is not code 3, so it lands in the toast branch. The listener then gets onRequestFailed(1, msg), which is right because no screen or dialog came up, but a caller must not read code 1 there as success. For code 3 I report status 3, since that branch is about that one status and the record may be null. I notify after the launcher has acted in every branch, so if showing the dialog throws, for instance because the activity has already saved its state, no false success is reported. In that case the listener hears nothing, and I leave the exception as it is.

A test should pin down that exactly one listener method fires per response: approved, a different status, code 3 with and without a record, code 1 without a record, and some other code such as 0. It should check the values passed along, and that the toast still appears on failure when a listener is present. One more case should run the one-argument method through each branch to confirm that a missing listener does no harm.

@@ -21,10 +21,32 @@
 public class SeekAuthLauncher {
 
     /**
+     * Told how a request ended, after the launcher has reacted to the response.
+     */
+    public interface OnSeekAuthResultListener {
+        /** The consultant is approved and the skill list screen was opened. */
+        void onSkillListOpened();
+
+        /** SeekAuthTipDialog was shown with this status. */
+        void onTipDialogShown(int status);
+
+        /** Neither was opened and msg was toasted. code can be 1 when the record is missing. */
+        void onRequestFailed(int code, String msg);
+    }
+
+    /**
      * Whenever a dialog branch runs, context must be a FragmentActivity, because it is cast to
      * reach the support fragment manager.
      */
     public static void launchSeekAuth(Context context) {
+        launchSeekAuth(context, null);
+    }
+
+    /**
+     * Same as {@link #launchSeekAuth(Context)}, including what it requires of context, and also
+     * reports the outcome to listener, which may be null.
+     */
+    public static void launchSeekAuth(Context context, OnSeekAuthResultListener listener) {
         HttpApiSeekController.getSeekConsultant(new HttpCallback<AppSeekConsultantVO>() {
             @Override
             public void onHttpRet(int code, String msg, AppSeekConsultantVO vo) {
@@ -34,6 +56,9 @@
                 if (code == 1 && vo != null) {
                     if (vo.approvalStatus == 1) {
                         ARouter.getInstance().build("/KlcSeek/AnchorSkillListActivity").navigation();
+                        if (listener != null) {
+                            listener.onSkillListOpened();
+                        }
                     } else {
                         SeekAuthTipDialog seekAuthTipDialog = new SeekAuthTipDialog();
                         Bundle bundle = new Bundle();
@@ -41,6 +66,9 @@
                         bundle.putParcelable("AppSeekConsultantVO", vo);
                         seekAuthTipDialog.setArguments(bundle);
                         seekAuthTipDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "SeekAuthTipDialog");
+                        if (listener != null) {
+                            listener.onTipDialogShown(vo.approvalStatus);
+                        }
                     }
                 } else if (code == 3) {
                     SeekAuthTipDialog seekAuthTipDialog = new SeekAuthTipDialog();
@@ -49,8 +77,14 @@
                     bundle.putParcelable("AppSeekConsultantVO", vo);
                     seekAuthTipDialog.setArguments(bundle);
                     seekAuthTipDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "SeekAuthTipDialog");
+                    if (listener != null) {
+                        listener.onTipDialogShown(3);
+                    }
                 } else {
                     ToastUtil.showToast(msg);
+                    if (listener != null) {
+                        listener.onRequestFailed(code, msg);
+                    }
                 }
             }
         });
